On the login screen, a failed sign-in shows its message as a toast that nothing controls afterwards. If a second attempt fails quickly, its message waits behind the first. A message can also stay up after the user has moved on to another screen. Only the message of the latest sign-in result should ever show, and it should disappear when the login screen is no longer shown. Failure texts and the reset after a failure stay as they are.

For each failed result, the collector calls Toast.makeText and show() in one expression if messageRes is not null, then resetLogin(). The Toast object is dropped at once, so nothing in the class can call cancel() on it later. Android queues the toasts of an app and shows them in turn, on top of whatever screen is in front. The failure message is therefore independent both of the sign-in it describes and of the screen it belongs to.

Suppose an ApiResult.ERROR carries message A, and an ApiResult.LOGIN_ERROR with message B follows while A is still up. Today B is queued and appears only once A has timed out, so the user first reads about the wrong attempt. With the new code, A is cancelled when the second result is taken, and B shows straight away. If the second result is ApiResult.CANCELLED with a null messageRes, A currently stays up although it is out of date. With the new code, A goes away and nothing replaces it.

I keep the current toast in a private property, failureToast, and withdraw it at two moments. The first is right after getContentIfNotHandled() returns a result, before the when on result.code. At that point any result makes the older message stale, including codes the when has no branch for. The check for the "TERMS" fragment stays ahead of this, so results that the sheet answers itself are still left unhandled here and do not touch the toast.

The second moment is when the screen stops being shown. The collection already runs inside repeatOnLifecycle with Lifecycle.State.STARTED, which cancels the block when the activity stops. A LiveData flow does not complete by itself, so a finally around the collect runs on exactly that cancellation. This ties the message to the same lifetime as the collection, without a separate lifecycle observer. It also covers the sign-up path, because the activity stops after it starts the next one and finishes. A dialog or a snackbar could be tied to the screen too, but it would change how failures look, which is not wanted here.

There is one cost to accept. If the activity is recreated, for example on rotation, the message is withdrawn early and does not come back, because its event has already been handled. I think that is better than a toast floating over unrelated screens, and the buttons work again anyway because resetLogin() has been called. A failure that arrives while the activity is stopped should still be delivered at the next start, since the LiveData keeps its latest value and the event is not yet handled.

LoginActivity constructs the class with itself and null, and the constructor keeps that signature. The class comment gains a sentence about how long the message lasts. Tests should pin down that a second failure cancels the first toast and shows its own, that a failure without a messageRes leaves no toast, and that moving the activity below STARTED cancels the toast. They should also check that resetLogin() is still called once for each of the four failure codes.

@@ -17,12 +17,16 @@
 /**
  * Follows the login screen's sign-in results while it is shown: a failed sign-in shows its
  * message and drops the helper, so the buttons can start a new one; a Google or Facebook sign-up
- * goes on to the opt-in, as an email sign-up does.
+ * goes on to the opt-in, as an email sign-up does. The message lasts no longer than until the next
+ * result, or until the screen is no longer shown.
  */
 class CollectLoginStateCoroutine(
     private val activity: LoginActivity,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The message of the latest failed sign-in, kept so that it can be withdrawn. */
+    private var failureToast: Toast? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = activity.viewModel
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -38,17 +42,29 @@
                     activity.finishAffinity()
                 }
             }
-            viewModel.loginResult.asFlow().collect { event ->
-                // While the country and terms sheet is open, it answers the sign-in results itself.
-                if (activity.supportFragmentManager.findFragmentByTag("TERMS") != null) return@collect
-                val result = event.getContentIfNotHandled() ?: return@collect
-                when (result.code) {
-                    ApiResult.ERROR, ApiResult.LOGIN_ERROR, ApiResult.RESTRICTED, ApiResult.CANCELLED -> {
-                        result.messageRes?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
-                        viewModel.resetLogin()
+            try {
+                viewModel.loginResult.asFlow().collect { event ->
+                    // While the country and terms sheet is open, it answers the sign-in results itself.
+                    if (activity.supportFragmentManager.findFragmentByTag("TERMS") != null) return@collect
+                    val result = event.getContentIfNotHandled() ?: return@collect
+                    withdrawFailureToast()
+                    when (result.code) {
+                        ApiResult.ERROR, ApiResult.LOGIN_ERROR, ApiResult.RESTRICTED, ApiResult.CANCELLED -> {
+                            failureToast = result.messageRes?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT) }
+                            failureToast?.show()
+                            viewModel.resetLogin()
+                        }
                     }
                 }
+            } finally {
+                // The screen is stopping; its message must not stay up over the next one.
+                withdrawFailureToast()
             }
         }
     }
+
+    private fun withdrawFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 }
